In the graph options, the automatic column header height box greys out the manual height field while it is ticked. The "show column" box has no such effect: with columns switched off, both header height settings stay active and invite changes to a header that is not meant to be displayed. Please make both settings unavailable while "show column" is cleared, including when the options open with it already cleared. Ticking it again should bring them back, with the manual height still following the automatic box. Stored values, defaults and the order of the options must not change.

The display tab already contains one dependency between options. The automatic height item overrides createComponent, casts _optionComponent to JCheckBox and attaches an ItemListener that calls setEnabled on the component of optBarrierHeight with the negation of the box's selection. The show column item, registered just after it, is a plain OptionItemCheckBool with no listener, so nothing on the tab reacts to it. That is the whole cause: the two header height controls never learn that columns are off.

Take show column cleared and automatic height cleared. Today the listener evaluates only !ctrl.isSelected(), which is true, so the height field is editable. With show column cleared and automatic ticked, the field is greyed but the automatic box can still be clicked, and clearing it opens the field. I want both controls disabled in both cases. With show column ticked, the results should be exactly the present ones: automatic ticked gives a disabled field, automatic cleared gives an enabled one.

The obvious approach is for each box's listener to look at the other box, but these are local variables declared in sequence, so the automatic item cannot refer to a show column item declared after it. Moving the declarations around only turns the problem the other way, and I don't want to disturb the registration order. A chain is simpler. Show column enables or disables the automatic box, and the automatic box decides about the height field from its own state, as ctrl.isEnabled() && !ctrl.isSelected(). For the first example that becomes false && true, so the field is disabled. With show column ticked it is true && true, and the field is enabled as before.

For the chain to work, the automatic box has to react when it is enabled or disabled as well as when it is ticked. Swing's JComponent.setEnabled fires a bound property change named "enabled", and Component.isEnabled already returns the new value when listeners run, so a PropertyChangeListener on that name is enough. Calling setEnabled leaves the selection alone, so a ticked automatic box is still ticked when columns come back.

The opening state needs more care. A new JCheckBox is unselected and enabled, and setSelected(false) on it sends no item event. The existing dependency gets away with this because a cleared automatic box means an enabled field, which is the default anyway. For show column the cleared state is the one that must disable something, so an ItemListener alone would leave both controls active until the user clicked twice. I therefore also apply the state when the box becomes visible, through a HierarchyListener filtered on SHOWING_CHANGED and isShowing(). I prefer that to acting inside createComponent, because the automatic item's component may not exist yet at that moment, whereas by the time the tab is displayed its neighbours probably do.

One difference between the items makes me cautious. The automatic item is added with false as the last argument of addOption and show column with true. If that flag affects where an item is offered, the show column box could appear without its neighbour, and getComponent() might then return null. What the flag means still has to be checked, but a small private method that skips a missing component covers the case and also serves both show column listeners.

Nothing changes in what is stored. The keys K_DISPLAY with HEIGHT, HEIGHT_AUTOMATIC and SHOW_COLUMN stay, as do the defaults, and ECmdOrganisePage keeps reading the same header height property. I leave the show/hide buttons option alone, since I can't tell from its registration that it depends on the columns being shown.

A test should build the components for the tab and go through the four combinations of the two boxes, expecting the height field to be enabled only with show column ticked and automatic cleared. It should also open the tab with show column stored as false and check that both controls are disabled without any click, then tick the box and confirm that the automatic selection is what it was. That opening case is the one most likely to regress.

@@ -38,8 +38,12 @@
 import Util.Graphics.TextPaintConfiguration;
 
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -109,18 +113,24 @@
 		optionManager.addOption(optBarrierHeight, 30L, false);
 
 		// Anonymous subclass that extends createComponent: once super has built _optionComponent,
-		// it is cast to JCheckBox and given a listener. Each time the box is ticked or cleared,
-		// the header height field is disabled or enabled, so a manual height can be typed only
-		// while automatic height is off. The listener uses the captured optBarrierHeight, so that
-		// item must have a built component before the box changes state.
+		// it is cast to JCheckBox and given two listeners. Each time the box is ticked, cleared,
+		// enabled or disabled, the header height field is updated, so a manual height can be typed
+		// only while this box is enabled and automatic height is off. The listeners use the
+		// captured optBarrierHeight, so that item must have a built component before the box
+		// changes state.
 		OptionItem optBarrierHeightAutomatic = new OptionItemCheckBool("OPTION_TAB_010_GRAPH", 2, "OPTION_LABEL_COLUMN_HEADER_HEIGHT_AUTOMATIC", K_DISPLAY, HEIGHT_AUTOMATIC){
 			protected void createComponent() {
 				super.createComponent();
 				final JCheckBox ctrl = (JCheckBox) _optionComponent;
 				ctrl.addItemListener(new ItemListener(){
 					public void itemStateChanged(ItemEvent e) {
-						final JComponent ctrlHeaderHeight = optBarrierHeight.getComponent();
-						ctrlHeaderHeight.setEnabled(!ctrl.isSelected());
+						optBarrierHeight.getComponent().setEnabled(ctrl.isEnabled() && !ctrl.isSelected());
+					}
+				});
+				// optShowColumn enables and disables this box, and the height field has to follow.
+				ctrl.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+					public void propertyChange(PropertyChangeEvent e) {
+						optBarrierHeight.getComponent().setEnabled(ctrl.isEnabled() && !ctrl.isSelected());
 					}
 				});
 			}
@@ -128,7 +138,26 @@
 		optBarrierHeightAutomatic.setDocDescriptionKey("OPTION_DESC_COLUMN_HEADER_HEIGHT_AUTOMATIC");
 		optionManager.addOption(optBarrierHeightAutomatic, Boolean.TRUE, false);
 
-		OptionItem optShowColumn = new OptionItemCheckBool("OPTION_TAB_010_GRAPH", 2, "OPTION_LABEL_SHOW_COLUMN",  K_DISPLAY, SHOW_COLUMN );
+		OptionItem optShowColumn = new OptionItemCheckBool("OPTION_TAB_010_GRAPH", 2, "OPTION_LABEL_SHOW_COLUMN",  K_DISPLAY, SHOW_COLUMN ){
+			protected void createComponent() {
+				super.createComponent();
+				final JCheckBox ctrl = (JCheckBox) _optionComponent;
+				ctrl.addItemListener(new ItemListener(){
+					public void itemStateChanged(ItemEvent e) {
+						updateAutomaticHeightState(ctrl, optBarrierHeightAutomatic);
+					}
+				});
+				// A box that starts cleared sends no item event, so the state is also applied
+				// when the box becomes visible.
+				ctrl.addHierarchyListener(new HierarchyListener(){
+					public void hierarchyChanged(HierarchyEvent e) {
+						if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && ctrl.isShowing()) {
+							updateAutomaticHeightState(ctrl, optBarrierHeightAutomatic);
+						}
+					}
+				});
+			}
+		};
 		optShowColumn.setDocDescriptionKey("OPTION_DESC_SHOW_COLUMN");
 		optionManager.addOption(optShowColumn, Boolean.TRUE, true);
 
@@ -293,6 +322,17 @@
 	}
 
 	/**
+	 * Enables the automatic header height box only while the "show column" box is ticked. Does
+	 * nothing if the automatic height item has no component.
+	 */
+	private static void updateAutomaticHeightState(JCheckBox showColumnCtrl, OptionItem optAutomatic) {
+		final JComponent ctrlAutomatic = optAutomatic.getComponent();
+		if (ctrlAutomatic != null) {
+			ctrlAutomatic.setEnabled(showColumnCtrl.isSelected());
+		}
+	}
+
+	/**
 	 * Adds a column's font item and rectangle item under the given category and tab, then sets its
 	 * width. For example, a call with K_SEQUENCECOLUMN and 200 gives that category a 12-point
 	 * font, a black rectangle with no fill colour argument, and a width of 200.
